On the nickname screen, the only way to save is to tap the submit button. Pressing Done or Enter on the keyboard does not submit. Enter can even insert a line break into the nickname. The Done/Enter key should save the nickname exactly as the button does, and the field should stay on one line. The QQ rebind screen should keep its current button-only flow.

Today setEditName builds a plain EditText in code. It sets the text, a 16-character LengthFilter and the cursor position, then adds the field to layout_center. Nothing sets single-line mode or an IME action, so the field stays a default multi-line text box. The keyboard shows a newline key instead of Done. Typing "Bob", pressing Enter, then "by" leaves the field holding a two-line "Bob\nby". If the user then taps btn_submit, commit() sends that value, because the only check is that the string is not empty. Pressing the key never reaches commit() at all. Submission happens only through the OnClickListener registered in onCreate.

I want setEditName to make the field single-line and ask for the Done action. In nickname mode it should also attach an editor action listener that calls commit(). Then the same example behaves differently. Typing "Bobby" and pressing Done runs commit() with "Bobby". That shows the loading dialog and sends the user through modifyUserToNet, the same as a button tap. An empty field pressed with Done only shows the existing "修改内容不可以为空" toast.

I put the listener inside setEditName rather than in onCreate next to the click listener, because the field only exists after setEditName creates it. The method already owns every other setting on edit_name. isBindQQ is decided before super.onCreate, so it is already correct when setEditName runs, and I can branch on it there. In rebind mode the comment on the click listener says the field's text is ignored. For that reason I attach no listener in that mode. Done falls through to the TextView default, which simply closes the keyboard, and the rebind flow stays tied to btn_submit. Single-line mode applies in both modes, which does no harm for a QQ number.

The edge case I care most about is a hardware or soft Enter key. With single-line mode and a listener set, the TextView calls onEditorAction with IME_NULL and a KeyEvent for both the key-down and the key-up. If I treated both as a submit, one keystroke would call commit() twice and fire two requests. So I accept either actionId IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN. I return true only in that case, and return false for anything else so the default handling still runs. The new code needs imports for KeyEvent, EditorInfo and TextView. I am also extending the comment above setEditName, which describes what the field is configured with.

A test should pin down four things. Done in nickname mode triggers exactly one modifyUserToNet call. A physical Enter press also triggers only one. Enter never inserts a newline into the field. In bindQQ mode, Done does not start BindQQActivity and does not finish the screen.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvalio.unlock.boss.BossApplication;
 import com.evvalio.unlock.boss.R;
@@ -132,12 +135,30 @@
     /**
      * Creates a new EditText and adds it to layout_center on every call; onCreate calls it once,
      * and each further call would add another field. Input is capped at 16 characters, and the
-     * cursor starts at the end of the text.
+     * cursor starts at the end of the text. The field is single-line with a Done key; in nickname
+     * mode Done (or Enter) submits like btn_submit, in rebind mode it only closes the keyboard.
      */
     private void setEditName(String txt){
         edit_name = new EditText(this);
         edit_name.setText(txt);
         edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(!isBindQQ){
+            edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter arrives as both key-down and key-up; only key-down submits.
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                        commit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         edit_name.setSelection(edit_name.getText().length());
         edit_name.setTextColor(getResources().getColor(R.color.black_grey));
         edit_name.setBackgroundResource(R.drawable.expanded_item_bottom_normal);
